The photo screen always opens the default back-facing camera. Callers that want a picture of the user, such as a profile or signature photo, have no way to ask for the front-facing camera. An optional boolean intent extra, "extra_front_camera", should let a caller ask for it. When the extra is true and the device has a front-facing camera, that camera is used for the preview and the shot. In every other case the screen must behave exactly as it does now. Existing callers that do not pass the extra must see no difference.

Today onResume first checks Camera.getNumberOfCameras() and shows the driver dialog when it is zero. It then calls the parameterless Camera.open() inside a try block. That call returns the first back-facing camera, or null when there is none, and it throws when the camera is busy. Both failures end in the "no connection" dialog. No part of the activity lets a caller choose a different camera. The intent is read only in savePicture, for the storage folder, so the front camera cannot be reached at all.

The wanted behaviour is a simple opt-in. I add a public constant, EXTRA_FRONT_CAMERA = "extra_front_camera", next to EXTRA_STORAGE_PATH so callers can put a boolean into their intent. Both known callers build their intent for this activity and never set such a key. getBooleanExtra with the default false therefore keeps them on the same code path as today. The key string is public because callers must use it, and its javadoc states the fallbacks.

I read the extra once in onCreate into a private field, mFrontCameraRequested, and do not read it again on every resume. The intent does not change over the activity's life, and onResume runs each time the screen comes back. A plain field keeps onResume short and matches how mCamera and mTakingPicture are declared, with a javadoc comment above each.

To find the front camera I add a small private helper, findFrontCameraId. It walks the ids from 0 up to Camera.getNumberOfCameras(), fills one reused Camera.CameraInfo with Camera.getCameraInfo, and returns the first id whose facing is CAMERA_FACING_FRONT, or -1. getCameraInfo can throw a RuntimeException on a broken driver. I log that id and skip it rather than let the exception escape onResume, which has no handler for it outside the try block. I thought about picking the camera by id alone, for example by assuming id 1 is the front camera. That is not guaranteed on every device, and the facing field is the documented way to find out.

In onResume the helper runs only when the front camera was asked for. Otherwise the id is -1 without any query. The open call becomes a conditional: Camera.open(id) when a front camera was found, and the unchanged Camera.open() otherwise. Both calls stay inside the same try block. A busy front camera therefore ends in the same "Keine_Verbindung_zur_Kamera_moeglich" dialog as a busy back camera. The existing comment about open returning null and throwing becomes partly false. Camera.open(int) does not return null for a valid id, but it does throw when the camera is busy. I reword the comment to say which call can return null and that both can throw.

I chose a silent fallback to the default camera when no front camera exists, rather than an error dialog. Take a caller on a tablet with a single back camera at id 0. With the extra set, findFrontCameraId returns -1 and Camera.open() opens camera 0. The user can still take the photo, which is more useful than a dead end, and nothing new has to be said in German. The opposite corner is a device whose only camera is front-facing and a caller who did not ask for it. Camera.open() returns null there and the dialog appears exactly as today.

For a phone with a back camera at id 0 and a front camera at id 1, the present lines open camera 0 whatever the intent says. With the new lines and the extra set to true, the loop rejects id 0 because its facing is back, returns 1, and the activity calls Camera.open(1). The preview and the JPEG then come from the front camera. The same phone without the extra still opens camera 0 through Camera.open(), as before.

Nothing else in the lifecycle needs to change. mCamera is still the single handle. releaseCamera, startPreview, surfaceChanged and takePicture all work on whatever camera was opened. A pause and resume repeats the same choice because the field keeps its value. The preview orientation and the saved file name are untouched. The result extras stay the same: RESULT_OK with "uri", or RESULT_CANCELED from a dialog. I also update the file header and the class javadoc, so a reader knows the camera can be the front one on request.

A test should pin down three cases. No extra must open the default camera. The extra true on a device with a front camera must open the front camera's id. The extra true on a device without one must fall back to the default camera. A busy front camera should still produce the connection error dialog and RESULT_CANCELED. findFrontCameraId can be checked on its own against devices that report cameras in unusual orders, for example a front camera at id 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview and takes one JPEG photo. onCreate builds the layout in code and
- * registers the activity as callback of the preview surface. The camera is opened in onResume and
+ * registers the activity as callback of the preview surface. The camera (the front-facing one if
+ * the intent asks for it and the device has one) is opened in onResume and
  * released in onPause. Whichever comes last, onResume with a valid surface or surfaceCreated,
  * starts the preview, and surfaceChanged restarts it. The shutter takes one picture, whose
  * callback writes it to a timestamped file and ends the activity with the path. Each failure path
@@ -35,7 +36,8 @@
 /**
  * Takes one photo with the camera preview in "camera_preview" and stores it as JPEG in the folder
  * given by "extra_storage_path". The result is RESULT_OK with "uri" = the file's absolute path;
- * a camera that cannot be used is reported and the screen closes.
+ * a camera that cannot be used is reported and the screen closes. With "extra_front_camera" set
+ * to true the front-facing camera is used when the device has one.
  */
 @SuppressWarnings("deprecation")
 public class CameraActivity extends ActionBarActivity implements SurfaceHolder.Callback {
@@ -46,6 +48,11 @@
 	 */
 	public static final String EXTRA_STORAGE_PATH = "extra_storage_path";
 	/**
+	 * Boolean intent extra; true asks for the front-facing camera. When it is absent or false, or
+	 * the device has no front-facing camera, the default back-facing camera is opened as before.
+	 */
+	public static final String EXTRA_FRONT_CAMERA = "extra_front_camera";
+	/**
 	 * Result extra that holds the file's absolute path, not a content URI.
 	 */
 	public static final String EXTRA_URI = "uri";
@@ -61,11 +68,16 @@
 	 * Blocks a second capture, for example from a double tap, while one is in progress.
 	 */
 	private boolean mTakingPicture = false;
+	/**
+	 * Whether the front-facing camera was asked for; read once from the intent in onCreate.
+	 */
+	private boolean mFrontCameraRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBarTitle(R.string.Foto_aufnehmen);
+		mFrontCameraRequested = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
 
 		// Must run before findViewById, because the camera_preview frame exists only in the layout
 		// built here.
@@ -114,10 +126,13 @@
 			showErrorAndFinish(R.string.Der_Kameratreiber_konnte_nicht_geladen_werden);
 			return;
 		}
+		// -1 when the front camera was not asked for or the device has none; the default camera
+		// is opened then.
+		int frontCameraId = mFrontCameraRequested ? findFrontCameraId() : -1;
 		try {
-			// Camera.open returns null when there is no back-facing camera and throws when the
-			// camera is busy. Both cases end in the same dialog below.
-			mCamera = Camera.open();
+			// Camera.open() returns null when there is no back-facing camera, and both open calls
+			// throw when the camera is busy. All these cases end in the same dialog below.
+			mCamera = frontCameraId >= 0 ? Camera.open(frontCameraId) : Camera.open();
 		} catch (RuntimeException e) {
 			Log.e(getClass(), "camera not available: " + e);
 			mCamera = null;
@@ -137,6 +152,24 @@
 	protected void onPause() {
 		releaseCamera();
 		super.onPause();
+	}
+
+	/**
+	 * The id of the first front-facing camera, or -1 when the device has none.
+	 */
+	private int findFrontCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				Log.e(getClass(), "no info for camera " + id + ": " + e);
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				return id;
+		}
+		return -1;
 	}
 
 	@Override
